The BPMN DI export always turns drawing units into diagram coordinates by dividing by 15. That factor is repeated in every Bounds and waypoint written for shapes, flows, note and data associations, and subprocess copies. A target modelling tool that works on another scale gets diagrams that are too small or too large, and the only fix is to change code in many places. The scale should be a per-diagram option that the export can set before the diagram is written. Callers that set nothing must get exactly the coordinates they get today.

Every geometric value this exporter writes, except the fixed width 110 and height 55 of collapsed subprocess shapes, goes through the same conversion: a raw drawing value is integer-divided by the literal 15 and turned into a string. In createMappedObject that happens for the x, y, width and height of each top-level BPMNShape, for the x and y of each waypoint of a sequence or message flow whose parent item is a ModeDrwPath, and for the waypoints of the note and data association links. In exportSubProcessDiagram the same literal appears again in the shifted Bounds of copied shapes and in the shifted waypoints of both the copied flows and the copied links. The factor is therefore a single decision about the unit of the output, but it is written out sixteen times with nothing tying the occurrences together.

The consequence is that the scale of the exported DI cannot be chosen. BPMN DI coordinates have no fixed unit, and tools that import them interpret them as they like. A maintainer who wants larger or smaller diagrams for a different consumer has to find and change every occurrence, and missing one produces a diagram where, for example, edges no longer touch their shapes because waypoints and bounds use different factors. That risk is the real weakness; the feature is letting the factor be set once per exported diagram.

I want an instance setting on the exporter that holds the divisor, defaulting to 15, and a public setter to change it. The program constructs this class with the three-argument constructor and then calls setDescribedProcess before createMappedObject. Following that same pattern, a setter called after construction and before createMappedObject fits the class better than a new constructor parameter, and it leaves the existing constructor call and its results untouched. A public constant for the default lets callers and tests refer to the value instead of repeating 15 themselves, and a small getter makes the current value observable.

I considered a static setting on ExportEngine, since the code already asks ExportEngine.isSubProcessAsCalledProcess for a global switch. But the divisor concerns only the geometry this class writes, and a per-instance value keeps two exports with different scales from interfering. The engine can still forward one global value to each diagram it creates if that is wanted later.

The setter must reject a divisor of zero or less. Zero would make every division throw ArithmeticException halfway through building the plane, after the BPMNDiagram has been created but before it is attached, and a negative value would mirror every coordinate into negative space. Throwing IllegalArgumentException at the point of configuration reports the mistake where it is made rather than deep inside the export.

Within createMappedObject the four Bounds attributes of a top-level shape divide by the field instead of the literal. The collapsed-subprocess override that then forces width 110 and height 55 stays as it is: those numbers are already in output units and are written verbatim, so they do not depend on the divisor. I keep that behaviour because the task is about converting drawing units, and resizing collapsed shapes is a separate question. The comment above the Bounds block says coordinates are divided by 15; it becomes false once the value can change, so I rewrite it to name the field and to state that its example holds for the default.

For top-level flows, each waypoint abscissa and ordinate divides by the field. The comment there says waypoints use the same division by 15 as shape bounds; what matters is that they use the same divisor as the bounds, so the comment now says that. The note and data association links get the same treatment, since their waypoints must line up with the shapes they connect.

In exportSubProcessDiagram the shift by x, y, leftPad and topPad is computed in raw units and only the final sum is divided. That order stays: the divisor replaces the literal, and the truncation still happens once on the final position. The width and height of copied shapes divide by the field too. The waypoints of copied flows and copied links use the same expression. Because exportSubProcessDiagram is an instance method and recursion calls it on the same object, nested subprocesses automatically use the same divisor as their parent diagram, which keeps nested shapes, their edges and the top-level shapes on one scale.

The comment on the padding explains the shift with the example (3000 + 600 - 455) / 15 = 209. That arithmetic is still correct for the default, but read alone it suggests the divisor is fixed, so I qualify it as the result under the default divisor.

Taking an example under the present lines: a top-level task drawn at left 1507 with width 1650 gets x 100 and width 110, since 1507 / 15 is 100 after truncation and 1650 / 15 is exactly 110. Under the new lines with no setter call, the field holds 15 and the output is again x 100 and width 110. If the caller sets the divisor to 10, the same task gets x 150 and width 165. A waypoint at abscissa 1507 on a flow attached to it gets 100 today and 150 with divisor 10, so the edge still meets the shape.

For a subprocess copied at x 3000 with smallest inner left 450, leftPad becomes 455, and an inner object at left 600 gets (3000 + 600 - 455) / 15 = 3145 / 15 = 209 today and with the default. With divisor 10 the same object gets 314. The padding itself is still computed in raw units, so the offset between inner objects is preserved at any scale.

Nothing else changes. Ids, the bpmnElement references, the isXmlIdExists checks, the reversed z-order sort, the root insertion before existing diagrams, and the closing of the drawing proxy are all untouched. The single existing caller constructs the object and calls setDescribedProcess without touching the new setter, so it keeps today's coordinates exactly. No stored format or protocol is affected beyond the values the caller deliberately asks to change.

A test should pin down three things. First, an exporter with no divisor set must write the same Bounds and waypoint values as before, for instance x 100 and width 110 for a shape at left 1507 and width 1650. Second, with a divisor of 10, top-level bounds, top-level waypoints and the bounds and waypoints of a copied subprocess must all scale together, while collapsed subprocess shapes keep width 110 and height 55. Third, setCoordinateDivisor must throw IllegalArgumentException for 0 and for a negative value and leave the previous divisor in place.

@@ -79,6 +79,18 @@
 	 */
 	private List<String> _callActivities;
 
+	/**
+	 * Divisor used when setCoordinateDivisor is never called. It gives the scale of exported
+	 * coordinates that callers get by default.
+	 */
+	public static final int DEFAULT_COORDINATE_DIVISOR = 15;
+
+	/**
+	 * Divisor applied to every raw drawing coordinate and size before it is written as a Bounds
+	 * or waypoint attribute, at top level and in copied subprocess diagrams alike.
+	 */
+	private int _coordinateDivisor = DEFAULT_COORDINATE_DIVISOR;
+
 	public ExportObjectDiagram(MegaObject diagram, boolean isRoot,
 			List<String> callActivities) {
 		this._diagram = diagram;
@@ -95,6 +107,26 @@
 	 */
 	public void setDescribedProcess(MegaObject bpmnProcess) {
 		this._describedProcess = bpmnProcess;
+	}
+
+	/**
+	 * Sets the divisor that turns drawing units into BPMN DI coordinates, for consumers that
+	 * expect another scale. Must be called before createMappedObject to take effect. A divisor
+	 * of zero or less is rejected and leaves the current divisor unchanged.
+	 */
+	public void setCoordinateDivisor(int divisor) {
+		if (divisor <= 0)
+			throw new IllegalArgumentException(
+					"Coordinate divisor must be positive: " + divisor);
+		this._coordinateDivisor = divisor;
+	}
+
+	/**
+	 * Returns the divisor applied to drawing coordinates, DEFAULT_COORDINATE_DIVISOR unless
+	 * setCoordinateDivisor changed it.
+	 */
+	public int getCoordinateDivisor() {
+		return this._coordinateDivisor;
 	}
 
 	/**
@@ -225,16 +257,17 @@
 									"http://www.omg.org/spec/DD/20100524/DC",
 									"Bounds");
 					xmlBounds.setPrefix("dc");
-					// Drawing coordinates are integer-divided by 15, so fractions are truncated.
-					// For example, left 1507 gives x 100 and width 1650 gives width 110.
-					xmlBounds.setAttribute("x",
-							String.valueOf(drawingObject.getLeft() / 15));
-					xmlBounds.setAttribute("y",
-							String.valueOf(drawingObject.getTop() / 15));
-					xmlBounds.setAttribute("width",
-							String.valueOf(drawingObject.getWidth() / 15));
-					xmlBounds.setAttribute("height",
-							String.valueOf(drawingObject.getHeight() / 15));
+					// Drawing coordinates are integer-divided by _coordinateDivisor, so fractions
+					// are truncated. For example, with the default divisor, left 1507 gives x 100
+					// and width 1650 gives width 110.
+					xmlBounds.setAttribute("x", String.valueOf(drawingObject
+							.getLeft() / this._coordinateDivisor));
+					xmlBounds.setAttribute("y", String.valueOf(drawingObject
+							.getTop() / this._coordinateDivisor));
+					xmlBounds.setAttribute("width", String.valueOf(drawingObject
+							.getWidth() / this._coordinateDivisor));
+					xmlBounds.setAttribute("height", String.valueOf(drawingObject
+							.getHeight() / this._coordinateDivisor));
 
 					xmlShape.appendChild(xmlBounds);
 					// The shape is appended before the subprocess's inner shapes, so the collapsed
@@ -307,8 +340,8 @@
 						MegaDrawing.DrawingLinePoints drawingLinePoints = (MegaDrawing.DrawingLinePoints) parentDrawingItem
 								.getItemProperty("DrwLine_Points");
 						// Each line point becomes one di:waypoint, scaled by the same integer
-						// division by 15 as shape bounds. A line with zero points produces no
-						// waypoints.
+						// division by _coordinateDivisor as shape bounds. A line with zero points
+						// produces no waypoints.
 						for (int i = 0; i < drawingLinePoints.count(); i++) {
 							Element xmlWayPoint = xmlParentElement
 									.getOwnerDocument()
@@ -318,10 +351,10 @@
 							xmlWayPoint.setPrefix("di");
 							xmlWayPoint.setAttribute("x", String
 									.valueOf(drawingLinePoints.getAbscissa(i)
-											/ 15));
+											/ this._coordinateDivisor));
 							xmlWayPoint.setAttribute("y", String
 									.valueOf(drawingLinePoints.getOrdinate(i)
-											/ 15));
+											/ this._coordinateDivisor));
 							xmlEdge.appendChild(xmlWayPoint);
 						}
 					}
@@ -362,9 +395,11 @@
 										"waypoint");
 						xmlWayPoint.setPrefix("di");
 						xmlWayPoint.setAttribute("x", String
-								.valueOf(drawingLinePoints.getAbscissa(i) / 15));
+								.valueOf(drawingLinePoints.getAbscissa(i)
+										/ this._coordinateDivisor));
 						xmlWayPoint.setAttribute("y", String
-								.valueOf(drawingLinePoints.getOrdinate(i) / 15));
+								.valueOf(drawingLinePoints.getOrdinate(i)
+										/ this._coordinateDivisor));
 						xmlEdge.appendChild(xmlWayPoint);
 					}
 
@@ -915,7 +950,8 @@
 
 			// After adding 5, the top-left object lands 5 raw units left of and above x, y. For
 			// example, x 3000 and smallest left 450 give leftPad 455, so an object at left 600
-			// gets (3000 + 600 - 455) / 15 = 209. If nothing qualifies, both pads become 4.
+			// gets (3000 + 600 - 455) / 15 = 209 with the default divisor. If nothing qualifies,
+			// both pads become 4.
 			leftPad += 5;
 			topPad += 5;
 
@@ -965,20 +1001,24 @@
 											"http://www.omg.org/spec/DD/20100524/DC",
 											"Bounds");
 							xmlBounds.setPrefix("dc");
-							// The shift is applied in raw units before the division by 15, so the
-							// truncation happens once on the final position.
+							// The shift is applied in raw units before the division by
+							// _coordinateDivisor, so the truncation happens once on the final
+							// position.
 							xmlBounds.setAttribute(
 									"x",
 									String.valueOf((x
-											+ drawingObject.getLeft() - leftPad) / 15));
+											+ drawingObject.getLeft() - leftPad)
+											/ this._coordinateDivisor));
 							xmlBounds.setAttribute("y",
 									String.valueOf((y + drawingObject.getTop()
-											- topPad) / 15));
+											- topPad) / this._coordinateDivisor));
 							xmlBounds.setAttribute(
 									"width",
-									String.valueOf(drawingObject.getWidth() / 15));
+									String.valueOf(drawingObject.getWidth()
+											/ this._coordinateDivisor));
 							xmlBounds.setAttribute("height", String
-									.valueOf(drawingObject.getHeight() / 15));
+									.valueOf(drawingObject.getHeight()
+											/ this._coordinateDivisor));
 
 							xmlShape.appendChild(xmlBounds);
 							xmlPlane.appendChild(xmlShape);
@@ -1051,18 +1091,20 @@
 												"http://www.omg.org/spec/DD/20100524/DI",
 												"waypoint");
 								xmlWayPoint.setPrefix("di");
-								// Waypoints get the same shift as shapes, so a copied edge stays
-								// attached to its shifted shapes.
+								// Waypoints get the same shift and divisor as shapes, so a copied
+								// edge stays attached to its shifted shapes.
 								xmlWayPoint.setAttribute(
 										"x",
 										String.valueOf((x
 												+ drawingLinePoints
-														.getAbscissa(i) - leftPad) / 15));
+														.getAbscissa(i) - leftPad)
+												/ this._coordinateDivisor));
 								xmlWayPoint.setAttribute(
 										"y",
 										String.valueOf((y
 												+ drawingLinePoints
-														.getOrdinate(i) - topPad) / 15));
+														.getOrdinate(i) - topPad)
+												/ this._coordinateDivisor));
 								xmlEdge.appendChild(xmlWayPoint);
 							}
 						}
@@ -1117,12 +1159,14 @@
 										"x",
 										String.valueOf((x
 												+ drawingLinePoints
-														.getAbscissa(i) - leftPad) / 15));
+														.getAbscissa(i) - leftPad)
+												/ this._coordinateDivisor));
 								xmlWayPoint.setAttribute(
 										"y",
 										String.valueOf((y
 												+ drawingLinePoints
-														.getOrdinate(i) - topPad) / 15));
+														.getOrdinate(i) - topPad)
+												/ this._coordinateDivisor));
 								xmlEdge.appendChild(xmlWayPoint);
 							}
 
